The category loader always hands back every category of the requested kind. Screens that let the user narrow the list by typing part of a name have to load everything and filter it themselves, and they cannot easily keep the playlist group ids consistent when they do. The loader should optionally accept a piece of text and return only the categories whose names contain it, ignoring case and surrounding spaces, for all five kinds. Existing callers that pass no text must get exactly the list they get today.

Today the task takes a context, a type and a listener, and the type alone decides what ends up in `results`. Types 1, 2 and 3 pour the whole live, movie or series category collection into the list with `addAll`. Types 4 and 5 walk the playlist groups, skip any name that is already present, and number each kept group by its position in the source list. No other input shapes the outcome, so a caller that wants only the categories matching a typed search has to take the full list from `onCategoriesLoaded` and filter it afterwards.

Filtering afterwards is awkward for two reasons. First, it repeats the same name-matching loop in every screen that offers a search box, and the loader is already the place that deals with each kind. Second, for the playlist kinds the loader hands out ids built from the group's index in the source list. A caller filtering the returned list still sees the correct ids, but it cannot tell which groups were dropped as duplicates and which it dropped itself, which makes reasoning about the ids harder than it needs to be. Doing the filtering inside the loader keeps one definition of "matches" and one place where ids are assigned.

The shape I want is a second constructor that takes an extra `String` filter, with the existing three-argument constructor delegating to it with null. That keeps every existing construction site, such as `new CategoryLoadTask(activity, 1, this)` or `new CategoryLoadTask(context, 4, new MultiCallback(13, context))`, compiling and behaving exactly as before. I considered widening the task's `execute` arguments instead, since some callers already pass `new String[0]`, but the arguments reach `doInBackground` as an untyped array, and others call `execute()` with nothing at all; overloading on that would be fragile and would hide the option. A constructor parameter sits next to the type, which is the other thing that selects what gets loaded.

The filter is normalised once in the constructor: null stays null, surrounding whitespace is trimmed, a blank result becomes null, and anything else is lower-cased with `Locale.ROOT`. Storing it already normalised means the background loop only has to lower-case each category name. Using the root locale avoids the case where lower-casing under a device locale such as Turkish turns an ASCII capital I into a dotless i and makes an obviously matching name fail. Treating blank text as no filter means a cleared search box behaves like the plain constructor rather than matching everything through `contains("")` by accident of implementation.

Matching itself is a small private method: with no filter every name matches; with a filter, a null name never matches, and otherwise the lower-cased name must contain the filter. Handling a null name there matters because the playlist branch pulls `name` straight off each item, and I would rather skip a nameless entry than throw inside the loop and turn the whole load into a failure.

For types 1 to 3 the three `addAll` calls become calls to a helper that takes the target list and the loaded collection. When there is no filter the helper calls `addAll` unchanged, so the unfiltered path is literally the same operation as now, including the way a failing store call surfaces as an exception inside the same try block and returns "0". When a filter is set the helper iterates and adds only matching items, keeping their original relative order. I type the parameter as `Collection<? extends CategoryItem>` so it accepts whatever concrete list the store methods return; since their results already go into `addAll` on a list of `CategoryItem`, they are probably collections of that element type, and a raw list would still be accepted with only an unchecked warning.

For types 4 and 5 the filter check goes right after the name is read and before the duplicate scan, with a `continue` when the name does not match. Placing it before the duplicate check saves the inner scan for names that would be thrown away anyway, and it does not change which duplicate wins: the first matching occurrence is still the one kept, because any later occurrence of the same name matches the filter just as well.

The id rule stays exactly as it is. `valueOf` is still the index in the source list, so a group that is filtered out leaves a gap just like a dropped duplicate does. That is the point of filtering here rather than in the caller: a group's id is the same whether or not a filter is active, so a screen can switch between filtered and unfiltered views and still refer to the same group by the same id. The existing comment about gaps only mentions duplicates, so I reword it to cover filtered groups too and add a filtered example.

Working through the example already in that comment, with groups News, Sports, News and Kids and no filter, the loop yields News with id 0, Sports with id 1 and Kids with id 3, and that is unchanged. With the filter "sport", index 0 fails the match and is skipped, index 1 matches and is added as Sports with id 1, index 2 fails, and index 3 fails, so the listener receives a single entry, Sports with id 1. With the filter " NEWS " the normalised text is "news": index 0 is added as News with id 0, index 2 matches but is found in the results and dropped, and the others fail, so the list is just News with id 0.

For a live load with categories Sports HD, Movies and Sports 4K and the filter "sports", the current code would add all three, while the new code adds Sports HD and Sports 4K in that order. Whatever ordering step runs after the branches probably sees only those two entries, so an order preference would act on the filtered list rather than being undone by it.

A filter that matches nothing is not an error. The branch completes without throwing, so the task still reports success with an empty list, which is what a search screen wants to show as "no results" rather than as a load failure. Failures keep their current meaning: only an exception from the store or from building the list, or a type outside 1 to 5, leads to "0".

The header comment also describes what each type does, and it would become incomplete once names can be filtered, so I extend it with a sentence about the optional text and how it matches. The field holding the normalised filter is public final like the other fields, in keeping with the class's style, and its doc states that it holds lower-cased, trimmed text or null. New imports are `java.util.Collection` for the helper's parameter and `java.util.Locale` for the case folding.

A test should pin down that the three-argument constructor and a null or blank filter produce the same list as today for every type; that matching ignores case and surrounding spaces; that playlist ids keep their source positions when groups are filtered out, using the News, Sports, News, Kids example with "sport" giving one entry with id 1; that a name present twice and matching the filter appears once with the first index; and that a filter matching nothing produces an empty list together with a success flag.

@@ -4,6 +4,8 @@
  * started, doInBackground fills the shared results list and returns "1" or "0", and onPostExecute
  * passes the list and a success flag back. Types 1, 2 and 3 copy live, movie and series
  * categories; types 4 and 5 build categories from playlist groups with duplicate names dropped.
+ * An optional filter text keeps only categories whose name contains it, ignoring case and
+ * surrounding whitespace; without one every category of the chosen kind is kept.
  */
 package app.task;
 
@@ -14,8 +16,10 @@
 import database.ContentStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.listeners.CategoryListener;
 import model.CategoryItem;
@@ -33,10 +37,25 @@
      * nothing and reports "0".
      */
     public final int type;
+    /**
+     * Lower-cased, trimmed text that a category name must contain to be kept, or null to keep
+     * every category.
+     */
+    public final String filter;
 
     public CategoryLoadTask(Context context, int i, CategoryListener listener) {
+        this(context, i, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only categories whose name contains
+     * {@code filter}, ignoring case and surrounding whitespace. A null or blank filter keeps every
+     * category.
+     */
+    public CategoryLoadTask(Context context, int i, CategoryListener listener, String filter) {
         this.listener = listener;
         this.type = i;
+        this.filter = normalizeFilter(filter);
         dataSource = new ContentStore(context);
     }
 
@@ -58,10 +77,15 @@
                             ArrayList<CategoryItem> categories = new ArrayList<>(source.getPlaylistGroups(i));
                             for (int index = 0; index < categories.size(); index++) {
                                 // The id is the group's position in the source list, not in
-                                // results, so dropped duplicates leave gaps: groups News, Sports,
-                                // News, Kids yield ids 0, 1 and 3.
+                                // results, so dropped duplicates and filtered-out groups leave
+                                // gaps: groups News, Sports, News, Kids yield ids 0, 1 and 3, and
+                                // with the filter "sport" only Sports with id 1.
                                 String valueOf = String.valueOf(index);
                                 String name = categories.get(index).name;
+                                // Skip groups whose name does not contain the filter text
+                                if (!matchesFilter(name)) {
+                                    continue;
+                                }
                                 // Skip categories whose name is already listed
                                 boolean found = false;
                                 Iterator it = arrayList.iterator();
@@ -88,7 +112,7 @@
                     }
                 } else {
                     try {
-                        arrayList.addAll(source.getSeriesCategories());
+                        addMatching(arrayList, source.getSeriesCategories());
                     } catch (Exception e) {
                         e.printStackTrace();
                         return str;
@@ -96,7 +120,7 @@
                 }
             } else {
                 try {
-                    arrayList.addAll(source.getMovieCategories());
+                    addMatching(arrayList, source.getMovieCategories());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return str;
@@ -104,7 +128,7 @@
             }
         } else {
             try {
-                arrayList.addAll(source.getLiveCategories());
+                addMatching(arrayList, source.getLiveCategories());
             } catch (Exception e) {
                 e.printStackTrace();
                 return str;
@@ -124,6 +148,47 @@
         }
     }
 
+    /**
+     * Turns caller text into the stored filter: null or blank becomes null, anything else is
+     * trimmed and lower-cased with the root locale.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set, or when the name contains the filter ignoring case. A null name
+     * never matches an active filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (this.filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
+     * Adds the matching items in their original order; without a filter this is a plain addAll.
+     */
+    private void addMatching(ArrayList<CategoryItem> target, Collection<? extends CategoryItem> items) {
+        if (this.filter == null) {
+            target.addAll(items);
+            return;
+        }
+        for (CategoryItem item : items) {
+            if (matchesFilter(item.name)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object str) {
         // Success is decided only by the exact string "1" coming back from doInBackground.
